Tapping an album computes the album's total playing time wrongly for long tracks. Each duration is read strictly as minutes and seconds, so a value with hours such as "1:02:03" counts as one minute and two seconds, and the hours are lost. The same tap also writes the album name, count, image and time straight into this screen's own argument bundle and hands that same object to the album screen. Every album screen opened from here ends up sharing one bundle that the next tap overwrites. Album times should be right for both "mm:ss" and "h:mm:ss" values. Each album screen should get its own arguments, still including the "item" entry.

When an album in the grid is tapped, the click handler loads the album's songs. If there is at least one, it builds the arguments for a Single_Album screen and works out a total time for the album. It does this by parsing every song's getSongDuration() string with a fresh SimpleDateFormat("mm:ss") set to UTC. It adds each parsed Date's getTime() to a long named minutes, which despite its name holds milliseconds, and stores Utils_2.milliSecondsToTimer(minutes) under "album_time".

The first weakness is in how that pattern treats longer values. SimpleDateFormat.parse(String) only needs a match at the start of the text. Anything left over after the match is quietly ignored. A song stored as "1:02:03" therefore matches "1:02", gives 62000, and the ":03" is dropped. The real length is one hour, two minutes and three seconds, which is 3723000 ms. For an album whose only track is "3:25:10", the total today is 205000, shown as about three and a half minutes. The right value is 12310000. Any album holding a recording of an hour or more gets a badly wrong total, with no error and no log line.

The second weakness is the argument bundle. The handler does Bundle args=getArguments() and then puts "album_name", "album_count", "image_url" and "album_time" into it before calling fragment.setArguments(args). That bundle object is this fragment's own arguments. So this fragment's arguments collect album values that have nothing to do with it. More importantly, every Single_Album created from this grid holds a reference to the same Bundle. Open album A, go back, open album B, and the first Single_Album's arguments now say album B. Whether that shows up depends on when Single_Album reads its arguments. Relying on it not re-reading them is fragile. The comment above that line even presents the sharing as the way the "item" entry reaches Single_Album.

I want to keep "item" reaching Single_Album, because it probably reads it, and the comment says it is passed on deliberately. So I don't start from an empty Bundle. Instead I copy: new Bundle(getArguments()) gives a new bundle that starts with everything this fragment was given, including "item", and the album values then go only into that copy. The keys and the values Single_Album receives stay exactly as they are today. Only the sharing goes away. The comment above the line gets rewritten to describe the copy.

For the durations, I considered keeping SimpleDateFormat and trying "H:mm:ss" first, falling back to "mm:ss". That means two formatters per song and depends on lenient parsing in two patterns. It also still hides the leftover-text problem whenever the first pattern happens to match a prefix. Parsing the string directly is simpler and exact. Trim it, split on ':', and accept two or three fields. Fold them as totalSeconds = totalSeconds*60 + value from left to right, then multiply by 1000. For two fields that is minutes and seconds. For three it is hours, minutes and seconds. This also drops the per-song formatter construction and the UTC time zone trick, which only existed to make a Date stand in for a duration.

I pull the loop out of the anonymous listener into two private methods on the fragment. getAlbumDurationMillis takes the song list and returns the sum. parseDurationMillis takes one string and returns milliseconds, or -1 when it cannot read the value. The click handler then shrinks to one call, and the result goes into a local named totalMillis so the name no longer lies. Keeping the parsing in its own method makes the rules easy to read in one place and gives a test a plain string-to-number function to pin down.

The old lenient behaviour for ordinary values has to stay. Lenient "mm:ss" parsing accepts single digits and fields past 59. "3:5" gives 185000, and "75:30" gives 4530000 because 75 minutes roll over. The new parser does not limit field width or range either. "03:25" gives 205000, "04:10" gives 250000, "3:5" gives 185000 and "75:30" gives 4530000. An album of "03:25" and "04:10" still totals 455000, as the old comment's example says. The differences show for three-field values, which now count their hours, and for values of four or more fields, which now add nothing instead of their first two fields.

Unreadable values should still add nothing, as today. A value with one field or more than three, an empty field, or a field that is not a number returns -1, and the summing loop skips anything negative. NumberFormatException is caught and printed with e.printStackTrace(), matching how the old code handled ParseException. I also treat a negative field as unreadable, since a negative length makes no sense for a song. A null duration returns -1 too. Under the old lines, df.parse(null) would most likely throw out of the click handler, so that album could not be opened at all.

One edge of split is worth noting. Java's String.split drops trailing empty strings, so "03:25:" splits into two fields and reads as 205000. A leading colon, as in ":25", leaves an empty first field, which fails parseInt and is skipped. Spaces around fields are trimmed, so "03 : 25" reads as 205000. Integer fields are ample for any real duration, and the folding happens in a long, so even odd three-field values cannot overflow the total.

With SimpleDateFormat, Date, TimeZone and ParseException no longer used anywhere in the fragment, their imports go. ArrayList stays, and the new helper takes an ArrayList<Table_songs>, which is exactly what db.getAlbumSongsList already returns into albumsSongs.

The class header comment says a tap "sums their durations" and pushes the new fragment. I extend it to say which duration forms are read and that the new fragment gets a copy of this fragment's arguments. That way the header matches both changes.

Nothing else about the tap changes. The analytics event, the empty-album toast, the PlayerConstants.Next_list_Of_Tracks assignment and the choice of Arabic or English title all stay untouched. So do the hide of MainActivity.fragmentStack.lastElement() and the push and increment. The rest of the program only constructs this fragment, checks that it sits on top of the stack, and reuses the "AlbumsFragment" analytics category. None of that depends on how durations are read or which Bundle object is passed on.

A test should pin parseDurationMillis on the values above: "03:25" gives 205000, "3:5" gives 185000, "75:30" gives 4530000, "1:02:03" gives 3723000. It should check that "", "205", "a:b", "1:2:3:4" and null each give -1. For getAlbumDurationMillis, a list of "03:25", "bad" and "04:10" should give 455000. At screen level, after tapping an album, getArguments() on this fragment should not contain "album_name". The Single_Album's arguments should contain both "item" and the album values, and tapping a second album should leave the first Single_Album's "album_name" as it was.

@@ -4,8 +4,9 @@
  * runs init, then replaces the placeholder item with the "item" argument. Only after that does it
  * call setData, which builds the filter id lists, queries DatabaseManager and wires the click
  * handler. A tap loads the album's songs, stores them in PlayerConstants.Next_list_Of_Tracks and
- * sums their durations. It then pushes the new fragment onto MainActivity.fragmentStack and hides
- * the current top one.
+ * sums their durations, read as "mm:ss" or "h:mm:ss". It then pushes the new fragment, which gets
+ * a copy of this fragment's arguments, onto MainActivity.fragmentStack and hides the current top
+ * one.
  */
 package Fragments;
 
@@ -42,11 +43,7 @@
 import com.evranix.badawi.MyApp;
 import com.evranix.badawi.R;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
-import java.util.TimeZone;
 
 public class AlbumsFragment extends Fragment {
         int SIZE_DIP =170;
@@ -121,44 +118,19 @@
                                 ArrayList<Table_songs> albumsSongs = db.getAlbumSongsList(Albums.get(position).getSongAlbumId());
                                 if (albumsSongs.size() > 0)
                                 {
-                                        // This reuses the fragment's own argument bundle, so the
-                                        // Single_Album screen also receives the "item" entry
-                                        // alongside the album values added here.
-                                        Bundle args=getArguments() ;
+                                        // Copies the fragment's own argument bundle, so the
+                                        // Single_Album screen still receives the "item" entry
+                                        // alongside the album values added here, while this
+                                        // fragment's arguments and those handed to earlier
+                                        // Single_Album screens stay untouched.
+                                        Bundle args=new Bundle(getArguments());
                                         args.putString("album_name", Albums.get(position).getAlbumNameAr());
                                         args.putInt("album_count", albumsSongs.size());
                                         args.putString("image_url", Albums.get(position).getAlbumImagePath());
-                                        // Despite its name, this accumulates milliseconds. Each
-                                        // "mm:ss" value parsed in UTC gives its offset from the
-                                        // epoch, so "03:25" adds 205000 and "04:10" adds 250000, a
-                                        // total of 455000.
-                                        long minutes =0;
-                                        for(int i=0;i<albumsSongs.size();i++)
-                                        {
-                                                String vale_duration=albumsSongs.get(i).getSongDuration();
-                                                // A new formatter is built for each song. Setting
-                                                // UTC keeps the parsed time free of the device's
-                                                // zone offset.
-                                                SimpleDateFormat df = new SimpleDateFormat("mm:ss");
-                                                df.setTimeZone(TimeZone.getTimeZone("UTC"));
-                                                Date date = null;
-                                                try {
-
-                                                        date = df.parse(vale_duration);
-
-                                                } catch (ParseException e) {
-                                                        // A duration that fails to parse is logged and
-                                                        // leaves date null, so that song adds nothing to the
-                                                        // total.
-                                                        e.printStackTrace();
-                                                }
-                                                if (date != null) {
-                                                        long time_mills= date.getTime();
-                                                        minutes+=time_mills;
-                                                }
-
-                                        }
-                                                args.putString("album_time",Utils_2.milliSecondsToTimer(minutes));
+                                        // Total playing time of the album in milliseconds, so
+                                        // "03:25" and "04:10" give 455000.
+                                        long totalMillis = getAlbumDurationMillis(albumsSongs);
+                                        args.putString("album_time",Utils_2.milliSecondsToTimer(totalMillis));
                                         PlayerConstants.Next_list_Of_Tracks = albumsSongs;
                                         Fragment fragment = new Single_Album();
 
@@ -218,6 +190,59 @@
                 });
         }
 
+        /**
+         * Sums the durations of the given songs in milliseconds. A value that cannot be read adds
+         * nothing to the total.
+         */
+        private long getAlbumDurationMillis(ArrayList<Table_songs> songs)
+        {
+                long totalMillis =0;
+                for(int i=0;i<songs.size();i++)
+                {
+                        long songMillis = parseDurationMillis(songs.get(i).getSongDuration());
+                        if (songMillis >= 0) {
+                                totalMillis+=songMillis;
+                        }
+                }
+                return totalMillis;
+        }
+
+        /**
+         * Reads a song duration written as "mm:ss" or "h:mm:ss" and returns it in milliseconds,
+         * so "03:25" gives 205000 and "1:02:03" gives 3723000. Fields are not limited to two
+         * digits or to 59, so "75:30" gives 4530000. Returns -1 for a null value, for any other
+         * number of fields, and for a field that is empty, not a number or negative; a field that
+         * is not a number is also logged.
+         */
+        private long parseDurationMillis(String duration)
+        {
+                if (duration == null)
+                {
+                        return -1;
+                }
+                String[] parts = duration.trim().split(":");
+                if (parts.length < 2 || parts.length > 3)
+                {
+                        return -1;
+                }
+                long totalSeconds =0;
+                try {
+                        for(int i=0;i<parts.length;i++)
+                        {
+                                int value = Integer.parseInt(parts[i].trim());
+                                if (value < 0)
+                                {
+                                        return -1;
+                                }
+                                totalSeconds = totalSeconds*60 + value;
+                        }
+                } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        return -1;
+                }
+                return totalSeconds*1000;
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
                 rootView=inflater.inflate(R.layout.albums_fragments, container, false);
